The user page reloads more often than it should. onResume treats every resume as the first one, so returning to an unchanged page loads it again. If something also marked the page stale, the same resume loads it twice and hides the spinner in between. After the initial load, a resume should reload only when something has changed, and pending changes should cost a single reload, even if a reload has already happened before the resume. A Follow event that arrives while the page is not resumed must still lead to a reload on return.

firstResume starts as true, and onResume reads it without ever setting it to false. Unless some other class clears it, which still has to be checked because the property is public, the branch meant for the initial load runs on every resume. That makes needsReload nearly pointless: the page loads whether or not anything changed, and the flag only adds a second load on top.

Take the first resume with needsReload already true, for example because a bus event arrived after onCreate. The present lines call setRefreshing(true) and refresh(), then enter the second branch, clear the flag, and let stopRefreshAndReload call setRefreshing(false) and refresh() again. That is two loads, and the spinner is switched off just after it was switched on. On a second resume with needsReload false, the present lines still call refresh() once. With the new lines, the first case gives one refresh() with the spinner left on, and the second case gives none.

So onResume has to clear firstResume when it uses it, and the two branches have to exclude each other. The initial load already covers anything that marked the page stale before it, so that branch also resets needsReload. Without that reset, an early event would survive the initial load and trigger a pointless reload on the following resume. The alternative of dropping firstResume and starting with needsReload as true would be shorter, but the initial load would then go through stopRefreshAndReload and lose its explicit setRefreshing(true). Other code may also use the property, so I keep it.

Clearing firstResume exposes a second weakness. Follow events from followViewModel are collected through flowWithLifecycle at RESUMED, so nothing collects them while the page is paused. If liveArchiveEvents is a hot flow without replay, which is probable for an event stream, a Follow emitted in that window is lost. Today the reload on every resume hides this loss. Once an unchanged resume stops loading, the page could keep showing the old follow state.

I therefore collect liveArchiveEvents for the whole life of the fragment and decide per event. If the lifecycle is at least RESUMED, stopRefreshAndReload runs at once, as it does now. Otherwise only needsReload is set, and the next onResume acts on it. Lowering the state passed to flowWithLifecycle to STARTED would not be enough, because events that arrive while the page is stopped would still be missed. Calling stopRefreshAndReload in every state would be wrong as well, since it touches binding, which may not be initialised yet or may belong to a destroyed view. Setting a flag is safe in any state.

There is one more route to a double load. MyPageMenuListener also calls stopRefreshAndReload, probably for some activity results, and the platform delivers those before onResume. If the screen that just closed also raised needsReload, the page reloads for the result and then again in onResume. The reload that has just started already reflects the change, so stopRefreshAndReload itself should clear the flag. This also makes the separate reset in the needsReload branch of onResume unnecessary. Its signature stays the same, so existing callers compile unchanged and still get their reload.

One effect is noticeable: after an initial load that fails, merely leaving the page and coming back no longer retries. That retry was a side effect of the flag never being cleared, and restoring it on purpose would need the load's outcome, which onResume does not have. I accept this, since any stale mark or direct call to stopRefreshAndReload still loads again. The comments that describe when the page refreshes also have to match the new rules.

A test should count refresh() calls. It should pin one call on the first resume with needsReload either false or true, none on a second resume with nothing pending, and one after several stale marks. It should also cover a Follow event in both states: an immediate call while resumed, and while paused no call until the next resume, then exactly one. Finally, calling stopRefreshAndReload with needsReload set and then resuming should give one call in total, once the initial load is done.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's page: a toolbar menu, a pull-to-refresh layout, a live-archive view
  * and a Compose cover-image editor, all fed by a page view model scoped to this fragment. Movie,
  * follow, coin and medal events from the event bus only raise needsReload; the next onResume
- * clears it and refreshes, while a Follow event from the activity-scoped follow view model
- * refreshes at once. Navigation events from the page view model are handled only while resumed,
+ * refreshes once for all of them, unless a reload has happened in the meantime. A Follow event from
+ * the activity-scoped follow view model refreshes at once while resumed and raises needsReload
+ * otherwise. The first onResume always loads the page, a later one only if needsReload is set.
+ * Navigation events from the page view model are handled only while resumed,
  * and the archive reaches its view only while the view is started. The activity-result launchers
  * are fields, so they are registered before the fragment is created.
  */
@@ -77,6 +79,10 @@
         ViewModelProvider(requireActivity()).get(EntranceActivity.EntranceViewModel::class.java)
     }
 
+    /**
+     * True until the first onResume has started the initial load; later resumes reload only when
+     * needsReload is set.
+     */
     var firstResume = true
 
     val menuItemClickListener = UserPageCallbacks(this, 5)
@@ -137,15 +143,19 @@
         }
 
         with(followViewModel) {
-            // Only Follow events matter here; as they are collected only while resumed, the
-            // binding that stopRefreshAndReload touches exists when it runs.
+            // Only Follow events matter here. They are collected as long as the fragment lives, so
+            // that none is missed while the page is paused; the binding that stopRefreshAndReload
+            // touches is sure to exist only while resumed, so otherwise the page is marked stale.
             liveArchiveEvents
                 .onEach { event ->
                     if (event is LiveArchiveRepository.Event.Follow) {
-                        stopRefreshAndReload()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            stopRefreshAndReload()
+                        } else {
+                            needsReload = true
+                        }
                     }
                 }
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .launchIn(lifecycleScope)
         }
     }
@@ -219,23 +229,23 @@
         super.onResume()
 
         if (firstResume) {
+            // The initial load also covers every event that came before it.
+            firstResume = false
+            needsReload = false
             binding.refreshLayout.setRefreshing(true)
             liveArchiveViewModel.refresh()
-        }
-
-        // Cleared before reloading, so any number of bus events since the last resume cause a
-        // single reload.
-        if (needsReload) {
-            needsReload = false
+        } else if (needsReload) {
             stopRefreshAndReload()
         }
     }
 
     /**
      * Hides the spinner and asks the view model to load again; the loadingFlow collector then
-     * shows whatever loading state the view model emits.
+     * shows whatever loading state the view model emits. needsReload is cleared before loading, so
+     * any number of events up to now cause a single reload, whoever asks for it.
      */
     fun stopRefreshAndReload() {
+        needsReload = false
         binding.refreshLayout.setRefreshing(false)
         liveArchiveViewModel.refresh()
     }
